PinnedHeaderListView repeats the same steps for its three extra views. Measuring and drawing each have a near-identical null-checked block per view, and the header's bounds are spelled out separately in every place that positions it. The visible and pushed-up header states also share most of their code. A change to how these views are handled must therefore be made several times, and one copy is easily missed. Each of these rules should be written only once. Header position, drawing order, visibility and the public methods must all stay exactly as they are today.

This list hosts a header, an index bar and a preview that are not its children, so it has to measure, lay out and draw them itself. The present code does this correctly, but it states each rule several times. onMeasure has three blocks that differ only in the field they name, and dispatchDraw has three blocks that differ only in the field and the visibility condition. The call that gives the header its bounds appears three times, twice with a top of 0 and once with a computed y.

The most awkward repetition is in the switch of configureHeaderView. The cases PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP both call configurePinnedHeader, both lay the header out at its measured size, and both set mHeaderVisible to true. The only real difference is the top edge: the visible state always uses 0, while the pushed-up state derives it from the bottom of the first row. Two full case bodies hide that single difference, so a reader has to compare them to find it.

I let the two cases share one body and make the choice where the first row is fetched. In the pushed-up state, first is getChildAt(0), and in the visible state it is null. The existing expression for y already yields 0 when first is null, so the visible state gets its flush position without a second formula. A short comment has to explain this, because a null that means "no row pushes the header" is not obvious on its own.

With a header 40 px high and a first row whose bottom is at 25, the pushed-up state gives y = 25 - 40 = -15 under the present lines, and the header spans -15 to 25. Under the new lines first is still that row, so y is again -15 and the bottom is -15 + 40 = 25. In the visible state with the same row, the present code ignores the row and lays the header out from 0 to 40. The new code sets first to null, so y is 0 and the span is again 0 to 40.

I considered computing the top first and handing it to a method that both configures and shows the header. That would read the header's measured height before configurePinnedHeader runs, whereas today the pushed-up case reads it afterwards. An adapter probably only changes the header's text there, but I have no reason to rely on that. Keeping the configure call first in the shared body preserves the order without any assumption about the adapter.

The bounds themselves go into a small private method, layoutHeader, which takes only the top edge and reads the measured width and height from mHeaderView. Both configureHeaderView and onLayout use it. In onLayout, the reset to 0 has to remain before configureHeaderView is called, because that method does not position the header when the state is PINNED_HEADER_GONE or when the adapter is not an IPinnedHeader. The comment there about the line above resetting the header therefore stays true.

For measuring and drawing I prefer one private method each, measureOverlay and drawOverlay, over a collection of the three views that gets looped over. A collection would have to be kept in step with the three setters, and the views are not uniform: the header and the preview have visibility flags, while the index bar is drawn whenever it is set. Explicit calls keep that difference readable, with mHeaderVisible, true and mPreviewVisible passed as the last argument. The null check moves into the helpers, so a view that was never set is still skipped.

The order of the calls matters in dispatchDraw. The rows are drawn first by super.dispatchDraw, then the header, then the index bar, and the preview last so that it lies on top of the other two. I keep that sequence. For example, with all three views set, mHeaderVisible true and mPreviewVisible false, both versions draw the header and the bar and leave the preview out. The explanation that these views are not children, and so are skipped by the list's own measure pass, belongs with the shared measuring method.

Nothing changes for callers. CitySearchActivity hands over the three views through setPinnedHeaderView, setIndexBarView and setPreviewView, and those methods keep their signatures and behaviour. The new methods are private, and configureHeaderView stays public with the same parameter. A state value outside the three known ones still matches no case, so it leaves both the header's position and its visibility flag alone.

A test should pin down the header's bounds in each state: 0 to 40 when visible even if the first row ends at 25, -15 to 25 when pushed up by that row, and 0 to 40 when pushed up with a first row ending at 40 or later, or with no row at all. It should also check that PINNED_HEADER_GONE stops the header from being drawn, and that a list with none of the three views set still measures and draws without an exception. These expectations hold for the present code as well, so the same test can run before and after the change.

@@ -76,38 +76,44 @@
 			mHeaderVisible = false;
 			break;
 		case IPinnedHeader.PINNED_HEADER_VISIBLE:
-			pinned.configurePinnedHeader(mHeaderView, position);
-			// In the visible state the header sits flush with the top edge.
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-			mHeaderVisible = true;
-			break;
 		case IPinnedHeader.PINNED_HEADER_PUSHED_UP:
 			pinned.configurePinnedHeader(mHeaderView, position);
-			View first = getChildAt(0);
+			// Only in the pushed up state does the first row move the header; in the visible state
+			// the header sits flush with the top edge.
+			View first = state == IPinnedHeader.PINNED_HEADER_PUSHED_UP ? getChildAt(0) : null;
 			int height = mHeaderView.getMeasuredHeight();
 			// Example: a header 40 px high and a first row whose bottom is at 25 give y = -15, so
 			// the header spans -15 to 25 and slides up as the next section's header arrives; once
 			// that bottom is 40 or more the header stays at 0.
 			int y = first != null && first.getBottom() < height ? first.getBottom() - height : 0;
-			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
+			layoutHeader(y);
 			mHeaderVisible = true;
 			break;
 		}
 	}
 
+	/**
+	 * Gives the header its measured size, with its top edge at the given y.
+	 */
+	private void layoutHeader(int top) {
+		mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mHeaderView != null) {
-			// These views are not children of the list, so the list's own measure pass skips them
-			// and they must be measured here.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-		}
-		if (mIndexBarView != null) {
-			measureChild(mIndexBarView, widthMeasureSpec, heightMeasureSpec);
-		}
-		if (mPreviewView != null) {
-			measureChild(mPreviewView, widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(mIndexBarView, widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(mPreviewView, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures one of the extra views, if it is set. These views are not children of the list, so
+	 * the list's own measure pass skips them.
+	 */
+	private void measureOverlay(View overlay, int widthMeasureSpec, int heightMeasureSpec) {
+		if (overlay != null) {
+			measureChild(overlay, widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -115,7 +121,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			layoutHeader(0);
 			// Re-applies the header state, because the line above has just reset the header to the
 			// top.
 			configureHeaderView(getFirstVisiblePosition());
@@ -139,14 +145,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView != null && mHeaderVisible) {
-			drawChild(canvas, mHeaderView, getDrawingTime());
-		}
-		if (mIndexBarView != null) {
-			drawChild(canvas, mIndexBarView, getDrawingTime());
-		}
-		if (mPreviewView != null && mPreviewVisible) {
-			drawChild(canvas, mPreviewView, getDrawingTime());
+		drawOverlay(canvas, mHeaderView, mHeaderVisible);
+		drawOverlay(canvas, mIndexBarView, true);
+		drawOverlay(canvas, mPreviewView, mPreviewVisible);
+	}
+
+	/**
+	 * Draws one of the extra views, if it is set and visible.
+	 */
+	private void drawOverlay(Canvas canvas, View overlay, boolean visible) {
+		if (overlay != null && visible) {
+			drawChild(canvas, overlay, getDrawingTime());
 		}
 	}
 
